The troubleshooting screen leaves nothing in the log, which makes it hard to diagnose. The settings buttons in both placements send the same event, so nobody can tell afterwards which one was pressed. A click on a test's action leaves no trace of the row or action involved. If the current style's layout matches neither placement, the settings button is silently missing.

Please make the log show how many tests are on screen and under which layout, every click with enough detail to tell them apart, and a warning when no settings button is drawn. What the screen shows and the events it sends must stay as they are.

Everything this screen does ends in a subject. Both settings handlers call settingsRequests.onNext(Unit), and dispatchTestAction wraps the test and the action in a TestActionClickedEvent for actionClicks. Nothing is written down at any of these points. When someone says that a button did nothing, the log cannot separate a tap that never arrived from an event that was sent and then ignored further on. For a screen whose purpose is troubleshooting, that is an awkward gap.

The settings button has two blind spots of its own. The comment on the header handler admits that observers cannot tell which placement was pressed, because both send Unit. The comment beside the AlignedWithTitle check says that a layout matching neither check draws no button. That second case is the worse one, since the user loses the way into settings and nothing records why.

I could make the placement part of the event, but settingsRequests carries Unit today and its subscribers probably rely on that. Diagnostics should not alter what the view model receives. So each handler writes its own message and then sends exactly the event it sends now. The message comes before onNext, so the tap is on record even if a subscriber throws while handling it. I use the platform Log class under one tag, which keeps the change inside this file. If the app has its own logging wrapper, moving these few calls to it would be easy.

For a test action the useful facts are which action and which row. I don't want to print the TestStatusViewModel, because its text form may be unreadable or hold more than a log should. Its place in the list is short and matches what the user sees. The list is now read once into a local, tests, and that same value goes both to renderTestList and to the click callback, where indexOf finds the row. The clicked test comes from that list, so it is normally found. If two entries compare equal, the first one's position is reported, which I accept for a log message. The action is printed through its own text form, which is probably readable; that still has to be checked against its declaration.

The state of the screen needs more care, because a plain Log call in a composable body would run on every recomposition. I put it in a LaunchedEffect keyed on testsLayout and tests.size, so it writes on first composition and again only when one of those changes. A list that starts empty and then fills gives two messages, which is useful because it shows that the tests arrived. A test whose status changes while the count stays the same writes nothing. The warning sits in the same effect, so under an unmatched layout it repeats when the count changes, and I think that is tolerable.

Take a tap on the second of five rows. Under the present lines the view model receives a TestActionClickedEvent and the log stays empty. Under the new lines it receives the same event, and the log also says that the action was clicked on row 2 of 5. The position passed along is zero-based, so 1 arrives and the message adds one. Likewise, a header tap and a tap on the button below the tests both still send Unit, but the log now names the header in one case and the place below the tests in the other.

With five tests and TestsLayout.BelowTests, the effect writes one debug message with the count and the layout, and no warning. With a layout that is neither AlignedWithTitle nor BelowTests, the same message is followed by the warning. The condition names both values explicitly, so it mirrors the checks that decide whether a button is drawn, and the comment at the header check now points to it. Anyone who adds a third placement has to extend that condition too.

A test should pin down that each settings button still emits a single Unit, and that a row click still emits one event with the right test and action. It could also check that the warning appears only for an unmatched layout, if the log can be captured. Tests that run on a plain JVM need Log stubbed or default return values enabled, so that part of the build setup has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.pnTroubleshooting.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,9 @@
 import com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.pnTroubleshooting.viewModel.TestStatusViewModel
 import com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.pnTroubleshooting.viewModel.TroubleshootingAction
 import com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.pnTroubleshooting.viewModel.TroubleshootingViewModel
+
+/** Shared by every message of this screen, so its log can be filtered as a whole. */
+private const val LOG_TAG = "PnTroubleshooting"
 
 /**
  * Draws one troubleshootingContent per test, in list order and at full width, inside a
@@ -96,7 +101,8 @@
                 style = AirTheme.typography.body
             )
             // This check and the one below the list test the same value, so at most one settings
-            // button is drawn; a value matching neither draws none.
+            // button is drawn; a value matching neither draws none, which is logged as a warning
+            // by the effect below.
             if (testsLayout == TestsLayout.AlignedWithTitle) {
                 TextButton(
                     text = stringResource(id = AppStrings.troubleshootingAction),
@@ -108,13 +114,30 @@
 
         // The list is read from testItems through rxAsState each time this composes, and each
         // row's actions are routed to the view model's actionClicks.
+        val tests = viewModel.testItems.rxAsState().value
+
+        // Keyed on the layout and the list size, so a recomposition that changes neither of them
+        // writes nothing to the log.
+        LaunchedEffect(testsLayout, tests.size) {
+            Log.d(LOG_TAG, "Showing ${tests.size} tests with layout $testsLayout")
+            if (testsLayout != TestsLayout.AlignedWithTitle && testsLayout != TestsLayout.BelowTests) {
+                Log.w(LOG_TAG, "No settings button is drawn for layout $testsLayout")
+            }
+        }
+
         renderTestList(
-            tests = viewModel.testItems.rxAsState().value,
+            tests = tests,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             onTestActionClicked = { testViewModel, action ->
-                dispatchTestAction(viewModel, testViewModel, action)
+                dispatchTestAction(
+                    viewModel = viewModel,
+                    testViewModel = testViewModel,
+                    action = action,
+                    position = tests.indexOf(testViewModel),
+                    testCount = tests.size,
+                )
             }
         )
 
@@ -141,9 +164,10 @@
 
 /**
  * Emits Unit, the same event as onOutlinedButtonClicked, so observers cannot tell which button
- * placement was pressed.
+ * placement was pressed. Only the log message tells the two apart.
  */
 private fun onHeaderActionClicked(viewModel: TroubleshootingViewModel) {
+    Log.i(LOG_TAG, "Settings requested from the header button")
     viewModel.settingsRequests.onNext(Unit)
 }
 
@@ -155,7 +179,12 @@
     viewModel: TroubleshootingViewModel,
     testViewModel: TestStatusViewModel,
     action: TroubleshootingAction,
+    position: Int,
+    testCount: Int,
 ) {
+    // The row is named by its place in the list (position is zero-based) rather than by printing
+    // the test, whose text form may be unreadable or hold more than belongs in a log.
+    Log.i(LOG_TAG, "Test action $action clicked on row ${position + 1} of $testCount")
     viewModel.actionClicks.onNext(
         TroubleshootingViewModel.TestActionClickedEvent(
             testViewModel,
@@ -165,5 +194,6 @@
 }
 
 private fun onOutlinedButtonClicked(viewModel: TroubleshootingViewModel) {
+    Log.i(LOG_TAG, "Settings requested from the button below the tests")
     viewModel.settingsRequests.onNext(Unit)
 }
